Share mode is meant for picking a user to send something to, but only the row itself honours it. Tapping the avatar still enters a room or opens a profile, and the go-home icon is still offered and still enters a room, so a slightly misplaced tap throws the user out of the sharing flow. In share mode, a tap anywhere on a result, avatar included, should pick that user, and the go-home icon should not be shown. Switching the mode should bring rows already on screen into line without the caller refreshing them. Behaviour outside share mode stays as it is.

The share flag is consulted in exactly one click handler today. The handler on `holder.container` checks `isShare` and either calls `onSendClickListener.onClick(bean)` or opens the profile and logs an event. The handlers on `holder.tagAvatar` and `holder.ivGoHome` never look at the flag. So one row carries three tap targets, and in share mode only one of them does what the screen is for.

A concrete case makes the gap plain. Take a result whose uid is 1001, who is currently in a room with uid 2002, while `isShare` is true. Tapping the row passes that user to the send listener. Tapping the avatar of the same row runs `enterRoomWithFollower` with 2002, 3 and "1001", so the person sharing lands in a live room. Tapping the go-home icon runs `enterRoomWithType` with 1001 and logs the search-go event. If `roomInfo` is null, the avatar tap opens the profile of 1001 instead, which is still not a pick.

With the new lines, the same three taps are resolved the same way. The avatar tap reaches `onAvatarClick`, which first asks `sendInShareMode`; that sees `isShare` true, calls the listener with user 1001 and returns true, so no room code runs. The row tap goes through the same question. The icon is not shown, so a tap at its position probably falls through to the row behind it and picks user 1001 as well.

With `isShare` false, `sendInShareMode` returns false without touching the listener, and each handler carries on with the calls it makes today. User 1001 in room 2002 is still followed with the same arguments, the icon still enters by uid 1001 and then logs, and the row still opens the profile and then logs. I keep the order of call and statistic, since somebody reading those numbers may rely on it.

I move the three click bodies into named methods rather than adding a share branch inside each lambda. Three inline copies of the check would work, but leaving the rule in one handler out of three is precisely how the present state comes about. With one method that answers whether the tap was spent on a pick, each handler opens with the same question, and a fourth tap target would have an obvious pattern to follow.

Another option is to leave the avatar and icon without click listeners in share mode, so that touches drop through to the row. I decide against it because listeners are set at bind time while the flag can change later. The existing comment on `isShare` stresses that it is read when a row is clicked, and that is a good property: between a mode switch and the next layout pass, a tap already means the right thing. For the same reason `onGoHomeClick` asks about share mode even though its icon is hidden there.

Hiding the icon does break that comment's second half, which says toggling the flag changes bound rows without a rebind. Visibility is view state, not something read at click time, so a row bound in one mode would keep showing the wrong icon after a switch. `setShare` therefore has to ask for the rows to be refreshed, and the comment has to say which part is read at tap time and which part needs a bind.

A full refresh would do the job, but it would load every avatar and badge again for the sake of one icon. I use a change payload instead: `setShare` notifies the whole range with `PAYLOAD_SHARE`, and the payload variant of `onBindViewHolder` only adjusts the icon. With 20 rows loaded and the flag going from false to true, the present setter just flips the field; the new one also posts a change for positions 0 to 19. RecyclerView's default animator reuses the same holder when a payload is present, so there should be no cross-fade either.

The payload variant must fall back to a full bind in two cases. RecyclerView passes an empty list when the holder needs everything, and a caller may send a payload of its own through the adapter's notify methods. Hence the partial path is taken only when the list is non-empty and every entry is `PAYLOAD_SHARE`, compared by identity. Everything else goes to the two-argument bind.

Setting the same value again returns early, so a redundant call posts nothing. The search screen constructs the adapter with a null list and then calls `setShare`; `getItemCount` reports zero rows for a null list, so a range of zero items is announced and nothing happens. Notifying from inside a layout pass is something RecyclerView rejects, but a mode setter called during layout would be odd, and that caller does not appear to work that way.

The full bind has to set the icon in both directions. A holder that served a row in share mode can be recycled after the mode is switched off, and if the bind only ever hid the icon, it would stay missing. `setGoHomeShown(!isShare)` runs on every full bind and covers both.

I choose `INVISIBLE` over `GONE`. The container is a RelativeLayout, and other views in the row may well be positioned against the icon; keeping its space means the name and description do not shift when the mode changes. An invisible view takes no touches, so its area can belong to the row. This does assume the layout shows the icon by default, which is probably so given that it has a click handler and its own statistic, but it is worth a glance at the layout.

For callers, `setShare`, `setOnSendClickListener` and the listener interface keep their signatures. What they notice is that the listener now also fires for avatar taps, and that `setShare` refreshes the rows itself. The contract of the listener deserves a line of documentation, since it is no longer tied to one view. As before, share mode expects a listener to be set; the search screen sets one, and I leave that expectation alone.

A test should bind a user with a room uid of 2002 and click the avatar and the row with share on, expecting the listener to receive that same user each time and no room entry. With share off it should expect the listener to stay silent. It should also bind a holder in share mode, switch off, bind again with only the share payload and find the icon visible, and check that an empty payload list or a foreign payload leads to a full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows search results as rows of the list_item_search layout, one per UserInfo in a list held by
  * reference. onBindViewHolder fills the avatar, name badges and description with the same
- * fallbacks as the invite adapter, then attaches three click handlers per row. The avatar enters
- * the user's current room or opens their profile, and the go-home icon enters a room by the user's
- * uid and logs a statistic. The whole row either hands the user to the send listener in share mode
- * or opens the profile.
+ * fallbacks as the invite adapter, then attaches three click handlers per row. Outside share mode
+ * the avatar enters the user's current room or opens their profile, the go-home icon enters a room
+ * by the user's uid and logs a statistic, and the whole row opens the profile. In share mode the
+ * go-home icon is not shown, and a tap anywhere on the row, avatar included, hands the user to the
+ * send listener.
  */
 package com.bravatro.hanhan.ui.search.adapter;
 
@@ -35,18 +36,27 @@
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
+    /**
+     * Change payload for rows that only need the share mode applied again. Compared by identity,
+     * so a caller's own payload is never mistaken for it.
+     */
+    private static final Object PAYLOAD_SHARE = new Object();
+
     private Context mContext;
     /**
      * May be null, in which case getItemCount reports zero rows.
      */
     private List<UserInfo> userInfoList;
     /**
-     * Read when a row is clicked, not when it is bound, so toggling it changes already-bound rows
-     * without a rebind.
+     * Click handlers read this when a row is tapped, not when it is bound. The go-home icon's
+     * visibility is only brought up to date by a bind, so setShare asks for one.
      */
     private boolean isShare;
     private OnSendClickListener onSendClickListener;
 
+    /**
+     * Receives the user picked in share mode, whichever part of the row was tapped.
+     */
     public interface OnSendClickListener{
         void onClick(UserInfo userInfo);
     }
@@ -74,8 +84,16 @@
         this.onSendClickListener = onSendClickListener;
     }
 
+    /**
+     * Switches rows between opening users and picking them. Rows already on screen are updated
+     * without binding their avatar and badges again.
+     */
     public void setShare(boolean share) {
+        if (isShare == share) {
+            return;
+        }
         isShare = share;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHARE);
     }
 
     /**
@@ -84,6 +102,23 @@
      */
     public void setUserInfoList(List<UserInfo> userInfoList) {
         this.userInfoList = userInfoList;
+    }
+
+    /**
+     * Applies only the share mode when nothing else changed. An empty payload list, or any other
+     * payload, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean shareOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            shareOnly &= payload == PAYLOAD_SHARE;
+        }
+        if (shareOnly) {
+            holder.setGoHomeShown(!isShare);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -138,52 +173,71 @@
         }
 
 
-        // A new listener is set on every bind and captures this bind's roomInfo and bean, so a
-        // recycled holder always acts on its current user. This check ignores the follow flag and
-        // needs only a non-zero room uid, so a user whose decoration was zeroed can still be
-        // followed into a room.
-        holder.tagAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Follow the user into the room they are in, otherwise open their profile
-                if (roomInfo != null && roomInfo.getUid() != 0) {
-                    EnterRoomHelper.getInstance().enterRoomWithFollower(mContext, roomInfo.getUid(), 3, String.valueOf(bean.getUid()), bean.getNick());
-                } else {
-                    UiHelper.openPersonalHomePage(mContext, bean.getUid());
-                }
-            }
-        });
+        // New listeners are set on every bind and capture this bind's roomInfo and bean, so a
+        // recycled holder always acts on its current user.
+        holder.tagAvatar.setOnClickListener(v -> onAvatarClick(bean, roomInfo));
         String desc = bean.getUserDesc();
         if (desc == null || TextUtils.isEmpty(desc))
             holder.userDesc.setText("这个家伙很懒，什么也没留下~");
         else
             holder.userDesc.setText(desc);
 
-        // Targets the searched user's own uid rather than roomInfo's uid, so this path does not
-        // depend on roomInfo. The statistic is logged after the entry call is made.
-        holder.ivGoHome.setOnClickListener(v -> {
-
-            EnterRoomHelper.getInstance().enterRoomWithType(
-                    mContext,
-                    bean.getUid(),
-                    0
-                    , 3, -1);
-            StatisticManager.Instance().onEvent("Btn_Home_SearchGo", "首页-搜索-去TA房");
-
-        });
-
-        // In share mode the row reports the bound user to the send listener instead of navigating,
-        // and no statistic is logged. Otherwise it opens the profile and logs the data-view event.
-        holder.container.setOnClickListener(v -> {
-            if (isShare) {
-                onSendClickListener.onClick(bean);
-            } else {
-                UiHelper.openPersonalHomePage(mContext, bean.getUid());
-                StatisticManager.Instance().onEvent("Btn_Home_SearchData", "首页-搜索-他人资料");
-
-            }
-        });
+        holder.ivGoHome.setOnClickListener(v -> onGoHomeClick(bean));
+        holder.container.setOnClickListener(v -> onRowClick(bean));
+        // Set in both directions, as a recycled holder may come from the other mode.
+        holder.setGoHomeShown(!isShare);
+    }
+
+    /**
+     * In share mode, reports the user to the send listener and returns true; the caller must then
+     * neither navigate nor log a statistic. Returns false outside share mode.
+     */
+    private boolean sendInShareMode(UserInfo bean) {
+        if (!isShare) {
+            return false;
+        }
+        onSendClickListener.onClick(bean);
+        return true;
+    }
+
+    /**
+     * Follows the user into the room they are in, otherwise opens their profile. The check ignores
+     * the follow flag and needs only a non-zero room uid, so a user whose decoration was zeroed can
+     * still be followed into a room.
+     */
+    private void onAvatarClick(UserInfo bean, UserInRoomInfo roomInfo) {
+        if (sendInShareMode(bean)) {
+            return;
+        }
+        if (roomInfo != null && roomInfo.getUid() != 0) {
+            EnterRoomHelper.getInstance().enterRoomWithFollower(mContext, roomInfo.getUid(), 3, String.valueOf(bean.getUid()), bean.getNick());
+        } else {
+            UiHelper.openPersonalHomePage(mContext, bean.getUid());
+        }
+    }
+
+    /**
+     * Targets the searched user's own uid, not that of the room they are in. The icon is hidden in
+     * share mode, but a tap can still arrive before the rows are updated.
+     */
+    private void onGoHomeClick(UserInfo bean) {
+        if (sendInShareMode(bean)) {
+            return;
+        }
+        EnterRoomHelper.getInstance().enterRoomWithType(
+                mContext,
+                bean.getUid(),
+                0
+                , 3, -1);
+        StatisticManager.Instance().onEvent("Btn_Home_SearchGo", "首页-搜索-去TA房");
+    }
+
+    private void onRowClick(UserInfo bean) {
+        if (sendInShareMode(bean)) {
+            return;
+        }
+        UiHelper.openPersonalHomePage(mContext, bean.getUid());
+        StatisticManager.Instance().onEvent("Btn_Home_SearchData", "首页-搜索-他人资料");
     }
 
     @Override
@@ -216,5 +270,12 @@
             userDesc = (TextView) itemView.findViewById(R.id.tv_user_desc);
             ivGoHome = (ImageView) itemView.findViewById(R.id.iv_go_home);
         }
+
+        /**
+         * Keeps the icon's space when hidden, so the rest of the row does not shift.
+         */
+        void setGoHomeShown(boolean shown) {
+            ivGoHome.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
